The skeleton loader style always uses a 24 dp text line, a 28 dp header line and a 270 dp cap on single-line text. On a surface that shows enlarged or reduced text, the placeholder lines therefore don't match the text that replaces them, and the layout jumps when content arrives. Let whoever builds the style say how much the text is scaled, and have those three sizes follow, rounded to whole dp and never below 1 dp. A factor that is not positive and finite should be refused. Without a factor, the sizes must stay as they are today.

The mapping takes a stylesheet and the layout inputs, and most of what it hands to MarketSkeletonLoaderStyle comes from one of those two. Three values do not: defaultLineHeight is 24.mdp, defaultHeaderLineHeight is 28.mdp and maxSingleLineTextWidth is 270.mdp, all written as literals. The KDoc says as much, calling them fixed and independent of tokens. So nothing a caller passes in can move them.

That matters because these three describe text that has not loaded yet. A skeleton is useful when it occupies roughly the space of the content that follows. If a surface draws its text at one and a half times the normal size, a 24 dp placeholder line probably gives way to a line of about 36 dp, and everything below it shifts. The width cap has the same problem, since the same words at a larger size run wider than the 270 dp placeholder suggests.

I want a single factor, textScale, as a trailing parameter with a default of 1f. The obvious alternative is three separate parameters, one per dimension, but then each caller has to know the base numbers and keep them in proportion. Deriving the heights from typography tokens would be neater in principle, yet the KDoc states that these sizes deliberately stand apart from tokens, and switching the source would change the default result. I also don't put the factor into SkeletonLoaderInputs, because that type lives elsewhere and this can be done without touching it.

With the present lines, a surface with text at 1.5 gets 24, 28 and 270 dp, exactly like a surface at normal size. With the factor set to 1.5f it gets 36, 42 and 405 dp. With the default of 1f the products are exactly 24, 28 and 270, so a call that passes only a stylesheet and inputs receives the same three dimensions as before.

Fractions need a decision, because mdp is applied to an Int here. At 1.3f the text line works out at about 31.2 and the header at about 36.4. I round to the nearest whole number, giving 31 and 36. The KDoc describes the corner radius being cut instead, but cutting here would make scaled lines systematically too short: at 0.85f the header comes to about 23.8, which should be 24 and not 23. The radius behaviour is a separate matter and I leave it alone.

The extremes need care as well. A very small factor such as 0.01f would round the text line to zero and make the placeholder vanish, so the result is held at 1 dp or more. Zero, negative, NaN and infinite factors have no sensible meaning, and silently turning them into a 1 dp or gigantic line would hide a mistake in the caller. A require in the shared helper rejects them with a message that includes the value. The comparison with zero already fails for NaN, and isFinite catches infinity.

I keep the factor to those three text dimensions. The table spacings come from stylesheet.spacings, and the header container and row styles come from the stylesheet and the inputs, so scaling them here would mix a second source into values that already have one. The KDoc has to change too, since its claim that the line heights and width are fixed would no longer hold. The base numbers become named constants, which keeps the unit visible next to the multiplication.

A test should pin the default at 24, 28 and 270 dp, the 1.5f case at 36, 42 and 405, the rounding at 1.3f, the 1 dp floor, and an IllegalArgumentException for 0f, a negative value, NaN and infinity. Two things still have to be checked outside this mapping: that the place where dimensions are finally resolved doesn't already apply the same text scale, which would count it twice, and that nobody holds the function as a reference in a form that a defaulted parameter would disturb. Ordinary two-argument calls keep compiling.

@@ -10,18 +10,24 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 import kotlinx.collections.immutable.persistentListOf
+import kotlin.math.roundToInt
 
 /**
  * Unlike the other mappings this one needs layout inputs: the content width sizes the header
  * container and the row style inputs pick the row style, so the result changes with the space it
  * fills. The corner radius token is cut to an Int before mdp, so a fractional radius loses its
  * fraction, for example 4.5 becomes 4 dp. The three gradient colors are kept in token order, which
- * sets the order of the shimmer bands. Line heights and the 270 dp max single-line text width are
- * fixed and do not follow tokens.
+ * sets the order of the shimmer bands. Line heights and the max single-line text width do not
+ * follow tokens: they start from fixed dp values, which are multiplied by [textScale].
+ *
+ * @param textScale how much larger or smaller than normal the text is that the skeleton stands in
+ * for. It must be positive and finite. Only the two line heights and the max single-line text width
+ * follow it; spacings, the header container and the row style do not.
  */
 internal fun mapSkeletonLoaderStyle(
   stylesheet: MarketStylesheet,
   inputs: SkeletonLoaderInputs,
+  textScale: Float = 1f,
 ) = MarketSkeletonLoaderStyle(
   background = RectangleStyle(
     color =
@@ -58,11 +64,30 @@
     duration = stylesheet.animationTokens
       .skeletonLoaderAnimationDuration,
   ),
-  defaultLineHeight = 24.mdp,
-  defaultHeaderLineHeight = 28.mdp,
-  maxSingleLineTextWidth = 270.mdp,
+  defaultLineHeight = scaleSkeletonTextDimen(LINE_HEIGHT_DP, textScale),
+  defaultHeaderLineHeight = scaleSkeletonTextDimen(HEADER_LINE_HEIGHT_DP, textScale),
+  maxSingleLineTextWidth = scaleSkeletonTextDimen(MAX_SINGLE_LINE_TEXT_WIDTH_DP, textScale),
   tableSpacingHorizontal = stylesheet.spacings.spacing200,
   tableSpacingVertical = stylesheet.spacings.spacing300,
   headerContainerStyle = mapHeaderContainerStyle(stylesheet, inputs.contentWidth),
   rowStyle = stylesheet.rowStyle.get(inputs.rowStyleInputs)
 )
+
+/** Sizes of the text placeholders at a text scale of 1, in dp. */
+private const val LINE_HEIGHT_DP = 24
+private const val HEADER_LINE_HEIGHT_DP = 28
+private const val MAX_SINGLE_LINE_TEXT_WIDTH_DP = 270
+
+/**
+ * Scales [baseDp] by [textScale] and rounds to the nearest whole dp. The result is at least 1 dp, so
+ * that a placeholder never disappears at a very small scale.
+ */
+private fun scaleSkeletonTextDimen(
+  baseDp: Int,
+  textScale: Float,
+) = run {
+  require(textScale > 0f && textScale.isFinite()) {
+    "textScale must be positive and finite, was $textScale"
+  }
+  (baseDp * textScale).roundToInt().coerceAtLeast(1).mdp
+}
